The pay result screen gives no sign when its launch intent is incomplete. A missing isSuccess extra quietly shows the success view, and a missing amount shows "null元". Nothing reaches the log, so a misbehaving caller goes unnoticed. Add log output for these cases and for the result shown, without changing what the screen displays.

In initViews the screen reads its state with getBooleanExtra("isSuccess", true) and getStringExtra("amount"). Both reads fail silently. If a caller forgets isSuccess, the default true sends the user to the success image. If amount is absent, updateViews builds amount + "元" and the user sees "null元". The comment already admits the first case. Still, when someone is chasing a wrong result screen, the log says nothing about which extras arrived. PayActivity launches this screen from three places, one of them based on a "1".equals(payStatus) check, so knowing exactly what was received is useful.

I want diagnostics only. Changing the default, or hiding the amount when it is null, would change what users see, and the comment in updateViews documents the current output. So I add android.util.Log and a TAG constant in the file's own naming style. In initViews I log a warning when the intent has no isSuccess extra at all, checked with hasExtra. I log another warning when the screen is about to show success but the amount is null or empty. A debug line records the final isSuccess and amount. I fetch getIntent() once into a local, which makes the hasExtra check read naturally next to the reads. The values assigned stay the same.

Some examples. A launch that sets isSuccess=true and amount "67.80" behaves as it does today and produces only the debug line "showing pay result isSuccess=true, amount=67.80". A launch with neither extra still shows the success image and "null元". It now also logs a warning about the missing isSuccess, a warning "amount extra missing or empty for successful payment: null", and the debug line. A failure launch with a null amount does not warn about the amount, because updateViews hides tvMoney in that branch.

Nothing else needs to change. updateViews and onClick keep their behaviour, and callers pass the same arguments. A test could check that the activity still shows success when it is launched without extras. Log output is probably not worth asserting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
     String amount;
 
+    private static final String TAG = "PayResultActivit";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_pay_result;
@@ -63,9 +66,17 @@
     @Override
     protected void initViews() {
         initToolBar(mToolbar, true, "支付结果");
+        Intent intent = getIntent();
         // A missing extra counts as success, so a launch without isSuccess shows the success view.
-        isSuccess = getIntent().getBooleanExtra("isSuccess", true);
-        amount = getIntent().getStringExtra("amount");
+        if (!intent.hasExtra("isSuccess")) {
+            Log.w(TAG, "isSuccess extra missing, falling back to success view");
+        }
+        isSuccess = intent.getBooleanExtra("isSuccess", true);
+        amount = intent.getStringExtra("amount");
+        if (isSuccess && (amount == null || amount.isEmpty())) {
+            Log.w(TAG, "amount extra missing or empty for successful payment: " + amount);
+        }
+        Log.d(TAG, "showing pay result isSuccess=" + isSuccess + ", amount=" + amount);
     }
 
     @Override
